The confirmation screen of a negotiation is hard to follow with a screen reader. Nothing is spoken when the deal appears, each amount is reached separately from the label that says what it is, and the Yes and No controls are not presented as buttons. Someone who cannot see the screen may confirm a signing without knowing its terms. The deal should be spoken once when the screen opens, each label and amount should be read together, and both controls should be recognised as buttons. A label whose amount is empty must stay readable. Looks and click behaviour must not change.

This screen is where a user accepts a deal, so what it says matters more than on most screens. A sighted user takes in the title, the player, the coins, the cash and the exchange at a glance and then chooses. I want to know what somebody using a screen reader gets from the same code, and the answer is not much.

The three setters setCoinsText, setCashText and setExchangeText each receive a label and a value that belong together, and each writes them into two different TextViews. Nothing ties the two views to each other. With the label "Coins" and the value "1.500", a screen reader meets one text node saying "Coins" and another saying "1.500". Touching the amount directly gives a bare number, and with three such pairs on the screen it is easy to mistake one for another.

The buttons have a related gap. In onActivityCreated the confirm and cancel views are found by id and given click listeners, and that is all. The ids carry tv, so they are probably plain TextViews in the layout. A clickable TextView still reports itself as a TextView, so the reader can say it reacts to a tap but does not call it a button.

Finally, presenter.initialize() fills the screen and the method ends there. This is a fragment, and moving between fragments probably happens inside one activity, so there is no new window for the reader to announce. The user is left to explore and discover that a deal is waiting for an answer.

For the pairs, I put the work into one helper, setTerm, which takes both ids and both strings. It sets the texts exactly as the three setters do now, then gives the value view a content description made of label and value, and takes the label view out of the accessibility tree. For the example above, the visible texts are still "Coins" and "1.500", but the reader stops once and says "Coins 1.500". The setters keep their signatures, so a presenter calls them as before.

I considered setLabelFor, which exists to link a label with another view. It is meant mainly for input fields, and it would still leave the label as a stop of its own. Wrapping each pair in a focusable row would also work, but that needs the layout to change, while both strings already arrive together in the setters. Describing the value view is the smaller and more predictable choice.

The edge case that needs care is an empty value. If the exchange has the label "Exchange" and the value "", hiding the label would be wrong, because an empty TextView may have no size and the reader could skip it, losing the row altogether. So the label is hidden only when there is a value. Otherwise the description is cleared and the label goes back to the automatic setting. Because both properties are assigned on every call, a later call with a real value, or the other way round, leaves no stale state behind.

For the buttons I use a View.AccessibilityDelegate that calls super first and then sets the class name on the node to that of Button. Calling super keeps everything else the view reports about itself, including its text and the fact that it is clickable. Swapping the views for real Buttons in the layout would bring in the theme's background and padding, which is a visible change nobody wants here. The click listeners remain the same lambdas calling the same presenter methods.

The opening announcement collects the title, the player name and the three terms, and joins the parts that are not empty with commas. For each view it prefers the content description and falls back on the text, so a term comes out with its label already attached. With the title "Deal closed", the name "Player A", coins "1.500", cash "20" and an empty exchange, the spoken line is "Deal closed, Player A, Coins 1.500, Cash 20". Under the present lines nothing at all is sent for speaking.

Order matters for that announcement. The texts exist only after the presenter has drawn, so it has to come after initialize. I also post it on the view instead of calling it directly, so that the current round of fragment work can finish first and the view has had its chance to be in the hierarchy. An announcement travels through the view's parent, and a view without one sends nothing. If initialize decides to close the screen straight away, the view will probably be detached by then and stay silent.

The posted work must not rely on getView, because the fragment's view may be gone by the time it runs. That is why announceDeal and its lookup take the view as an argument, while setTerm can keep using the existing text helper, as the setters do today. It also does not touch the presenter, which may have been released in the meantime.

There is one assumption to check. If a presenter filled some texts later, after an asynchronous load, the announcement would miss them or pick up whatever the layout holds at first. The comment next to setView says initialize draws through the view, so I expect the texts to be in place when it returns, but the presenters should be checked for it. Even if one were late, the descriptions set by setTerm would still be right whenever the user reaches the rows.

Both the draft and the top players confirmation screens extend this class and supply only their presenter and a factory, so they gain the behaviour without being touched. The strings that are spoken are the ones the presenter already supplies, so nothing new needs translating. When the fragment's view is rebuilt, for instance after a rotation, the deal is announced again, which I think is right because the user is facing the question anew.

A test should call setCoinsText with "Coins" and "1.500" and check that both visible texts are unchanged, that the value's description is "Coins 1.500" and that the label is not important for accessibility. A second should pass an empty value and expect no description and a label that is available again, ideally after a call with a real value. A third should build the node info for both controls and expect Button's class name, with a click still reaching the presenter. The announcement itself is best checked by ear on a device with a screen reader turned on, since its timing depends on the platform.

@@ -8,9 +8,12 @@
 package com.fennenex.core.playertransaction.confirmation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,9 +70,16 @@
         presenter = obtainPresenter(negotiationData);
         // setView must come before initialize, because initialize draws through the view.
         presenter.setView(this);
-        view.findViewById(R.id.player_transaction_confirmation_tv_confirm).setOnClickListener(v -> presenter.onConfirmButtonClick());
-        view.findViewById(R.id.player_transaction_confirmation_tv_cancel).setOnClickListener(v -> presenter.onCancelButtonClick());
+        final View confirmButton = view.findViewById(R.id.player_transaction_confirmation_tv_confirm);
+        final View cancelButton = view.findViewById(R.id.player_transaction_confirmation_tv_cancel);
+        confirmButton.setOnClickListener(v -> presenter.onConfirmButtonClick());
+        cancelButton.setOnClickListener(v -> presenter.onCancelButtonClick());
+        describeAsButton(confirmButton);
+        describeAsButton(cancelButton);
         presenter.initialize();
+        // The announcement reads the texts that initialize has drawn. It is posted so that the
+        // current fragment work is finished when it goes out.
+        view.post(() -> announceDeal(view));
     }
 
     @Override
@@ -89,6 +99,73 @@
         return getView().findViewById(id);
     }
 
+    /**
+     * Shows one term of the deal. A screen reader gets label and value as a single item, placed on
+     * the value. Without a value the label stays readable by itself, so the row is not lost.
+     */
+    private void setTerm(int labelId, int valueId, String label, String value) {
+        final TextView labelView = text(labelId);
+        final TextView valueView = text(valueId);
+        labelView.setText(label);
+        valueView.setText(value);
+
+        final boolean hasValue = !TextUtils.isEmpty(value);
+        valueView.setContentDescription(hasValue ? joinSpoken(" ", label, value) : null);
+        labelView.setImportantForAccessibility(hasValue
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
+     * Makes a screen reader present a clickable label as a button. Looks and click handling are
+     * not affected.
+     */
+    private static void describeAsButton(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Speaks the whole deal once. It works on the given view and not on getView, because it runs
+     * posted and the fragment may have lost its view by then.
+     */
+    private static void announceDeal(View view) {
+        final String deal = joinSpoken(", ",
+                spokenText(view, R.id.player_transaction_confirmation_tv_title),
+                spokenText(view, R.id.player_transaction_confirmation_tv_player_name),
+                spokenText(view, R.id.player_transaction_confirmation_tv_coins),
+                spokenText(view, R.id.player_transaction_confirmation_tv_cash),
+                spokenText(view, R.id.player_transaction_confirmation_tv_exchange));
+        if (!deal.isEmpty()) view.announceForAccessibility(deal);
+    }
+
+    /**
+     * The description of a label when it has one, as the terms do, and its visible text otherwise.
+     */
+    private static CharSequence spokenText(View view, int id) {
+        final TextView textView = view.findViewById(id);
+        final CharSequence description = textView.getContentDescription();
+        return description != null ? description : textView.getText();
+    }
+
+    /**
+     * Joins the parts that have any text, so empty ones leave no stray separators.
+     */
+    private static String joinSpoken(String separator, CharSequence... parts) {
+        final StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (spoken.length() > 0) spoken.append(separator);
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
     @Override
     public void setMainColor(int color) {
         // The main color paints both the header and the confirm button.
@@ -128,20 +205,17 @@
 
     @Override
     public void setCoinsText(String label, String value) {
-        text(R.id.player_transaction_confirmation_tv_coins_label).setText(label);
-        text(R.id.player_transaction_confirmation_tv_coins).setText(value);
+        setTerm(R.id.player_transaction_confirmation_tv_coins_label, R.id.player_transaction_confirmation_tv_coins, label, value);
     }
 
     @Override
     public void setCashText(String label, String value) {
-        text(R.id.player_transaction_confirmation_tv_cash_label).setText(label);
-        text(R.id.player_transaction_confirmation_tv_cash).setText(value);
+        setTerm(R.id.player_transaction_confirmation_tv_cash_label, R.id.player_transaction_confirmation_tv_cash, label, value);
     }
 
     @Override
     public void setExchangeText(String label, String value) {
-        text(R.id.player_transaction_confirmation_tv_exchange_label).setText(label);
-        text(R.id.player_transaction_confirmation_tv_exchange).setText(value);
+        setTerm(R.id.player_transaction_confirmation_tv_exchange_label, R.id.player_transaction_confirmation_tv_exchange, label, value);
     }
 
     @Override
